The fallback branch of run in MainTaskRunnable repeats the steps of notifyPlayerEvent under different local names, although only the event id and the callback differ. Anyone changing how a player event time is built has to find and update both copies. Those steps should exist once, while each kind still sends exactly the event id and callback it sends today.

notifyPlayerEvent and the fallback branch do the same work. Each casts target to ExoPlayerSource and payload to PlayerLock, enters and leaves an empty synchronized block on the lock, and follows playerHolder to the player and its analyticsCollector. Each then calls createEventTime with the info of the media period queue. Only the last step differs: notifyPlayerEvent sends 1013 with EventCallback(3), and the fallback sends 1020 with InsetsListener(metricsSvc, lock, 6). The KDoc even admits that the fallback "follows the same steps". Names such as assembler, blockBuilder and metricsSvc hide this, because nothing in them suggests a player, a collector or an event time.

I want notifyPlayerEvent to own the shared steps and choose the final send by kind, which is already a property of the runnable. The function can then stay parameterless, so the kind 5 branch, which should be its present caller, needs no change. Passing only an event id would be weaker, because the function would then have to infer the callback from the id. A lambda that builds the callback is another option, but its signature would have to name the type that createEventTime returns, which is a lot of machinery for two cases. Keeping each id beside its callback in a plain if is easier to read.

InsetsListener is only an import alias for app.insets.EventCallback, so both sends can use the EventCallback name that notifyPlayerEvent already uses. The three-argument constructor call stays the same apart from that name, and the alias import can go once the fallback no longer needs it. I also rename the local period to eventTime: it holds the result of createEventTime, and it is now passed to a callback as well, where the old name would mislead.

Two inputs show that the results hold. With kind 5, an ExoPlayerSource and a PlayerLock, the present code sends 1013 with EventCallback(3), and the new code takes the first side of the if and sends the same. With kind 29 and the same objects, the present fallback builds the event time and sends 1020 with a callback holding that time, the lock and 6. The new fallback calls notifyPlayerEvent, where kind is not 5, so the same id and the same three arguments go out. Wrong objects still fail with ClassCastException, and target is still cast before payload.

The callers I know of post kinds 0, 8, 15, 16, 17 and 18, so none of them depends on this path. A test should run kind 5 and kind 29 against a fake collector and pin the event id, the callback arguments and that exactly one event is sent per run. The KDoc and the fallback comment both describe the old split, so they have to change along with the code.

@@ -70,7 +70,6 @@
 import app.tasks.SimilarUpdateCoroutine
 import app.text.AppHelper
 import app.ui.ExoPlayerImpl
-import app.insets.EventCallback as InsetsListener
 import app.ui.MessageCallback
 import app.ui.MessageTarget
 import app.ui.PeriodHolder
@@ -132,8 +131,9 @@
 
     /**
      * Builds an event time from the period info held by the collector's media period queue and
-     * sends event id 1013 with an EventCallback of kind 3. The fallback branch of run follows the
-     * same steps but sends id 1020.
+     * sends one event with it. Kind 5 sends event id 1013 with an EventCallback of kind 3. Any
+     * other kind comes from the fallback branch of run and sends event id 1020 with an
+     * EventCallback carrying the event time, the lock and 6.
      */
     private fun notifyPlayerEvent() {
         val src = target as ExoPlayerSource
@@ -145,11 +145,14 @@
         val msgTracer = AndroidVersion.sdkInt
         val player = mgr.player
         val collector = player.analyticsCollector
-        val period =
+        val eventTime =
             collector.createEventTime(collector.mediaPeriodQueue.info as PeriodInfo)
 
-        val event = EventCallback(3)
-        collector.sendEvent(period, 1013, event)
+        if (kind == 5) {
+            collector.sendEvent(eventTime, 1013, EventCallback(3))
+        } else {
+            collector.sendEvent(eventTime, 1020, EventCallback(eventTime, lock, 6))
+        }
     }
 
     /**
@@ -713,22 +716,8 @@
             }
 
             else -> {
-                // Any kind beyond 28 builds an event time as notifyPlayerEvent does, then sends
-                // event id 1020 with an InsetsListener carrying that time, the lock and 6.
-                val src = target as ExoPlayerSource
-                val lock = payload as PlayerLock
-                src.javaClass
-
-                synchronized(lock) {}
-                val hub = src.playerHolder
-                val forwarderCfg = AndroidVersion.sdkInt
-                val assembler = hub.player
-                val blockBuilder = assembler.analyticsCollector
-                val metricsSvc =
-                    blockBuilder.createEventTime(blockBuilder.mediaPeriodQueue.info as PeriodInfo)
-
-                val routerCallback = InsetsListener(metricsSvc, lock, 6)
-                blockBuilder.sendEvent(metricsSvc, 1020, routerCallback)
+                // Any kind beyond 28 ends here, and notifyPlayerEvent sends event id 1020 for it.
+                notifyPlayerEvent()
             }
         }
     }
